Every SNMP trap destination in SNMPRemoteMgrList that does not give its own port is sent to port 162, and that default cannot be changed. Sites whose managers all listen on another port have to repeat that port on every entry. The default trap port should be configurable, and it should stay 162 when nothing is configured.

Today sendTrap builds each destination with new IpAddressPort(remote, 162), so the literal 162 is the fallback whenever a manager entry has no port. loadConfig already reads the agent's own listening port from SnmpAgentLocalPort into a static, agentPort, but it reads no port for the trap side. A deployment whose managers all take traps on, say, 1162 must therefore write "host:1162" for every entry in SNMPRemoteMgrList. One forgotten suffix sends that manager's traps to 162, with nothing in the log to show it.

I follow the pattern agentPort already sets. A new static, trapPort, starts at 162. loadConfig fills it from a new SnmpAgentTrapPort setting through getIntOrDefault, using the current value as the fallback, and sendTrap passes it to IpAddressPort in place of the literal. I could read the setting inside sendTrap just before the manager loop. That would split the configuration reads between two methods, though, and would reread the setting on every trap even when loadConfig has decided nothing changed. Keeping the read in loadConfig means it is refreshed only when the other settings are.

A port outside 1 to 65535 cannot be a valid UDP destination. Rather than handing such a value to the library for every manager, loadConfig logs it under code 9500, the code sendTrap uses for trap configuration problems, and falls back to 162. Entries that carry an explicit port are unaffected, because IpAddressPort only uses the default when the entry gives none. If SnmpAgentTrapPort is absent, getIntOrDefault returns the current value, 162, so existing installations behave exactly as before. The comment above the IpAddressPort call states the fixed default of 162 and has to be reworded.

Examples: with SNMPRemoteMgrList "nms1, nms2:2000" and no SnmpAgentTrapPort, traps go to nms1 on 162 and nms2 on 2000, the same as today. With SnmpAgentTrapPort=1162, nms1 now receives on 1162 where it used to get 162, and nms2 stays on 2000. With SnmpAgentTrapPort=70000, a warning is logged and nms1 receives on 162. A test should cover the unset, valid and out-of-range cases, and confirm that an explicit entry port always wins.

@@ -70,6 +70,11 @@
   private static Credentials readSecurity;
   private static Credentials writeSecurity;
   private static int agentPort = 162;
+  /**
+   * Port used for a trap destination whose SNMPRemoteMgrList entry names none. Read from
+   * SnmpAgentTrapPort, defaulting to 162.
+   */
+  private static int trapPort = 162;
   /**
    * Set only after the MIB loads. While it is false, sendTrap returns at once.
    */
@@ -556,6 +561,12 @@
       readSecurity = SecurityRegistry.lookup(ConfigManager.getStringOrDefault("SnmpAgentReadName", "None"));
       writeSecurity = SecurityRegistry.lookup(ConfigManager.getStringOrDefault("SnmpAgentWriteName", "None"));
       agentPort = ConfigManager.getIntOrDefault("SnmpAgentLocalPort", agentPort);
+      trapPort = ConfigManager.getIntOrDefault("SnmpAgentTrapPort", trapPort);
+      // A trap port outside 1 to 65535 is reported and replaced by the standard port 162.
+      if (trapPort <= 0 || trapPort > 65535) {
+        Logger.log(9500, "Invalid SnmpAgentTrapPort " + trapPort + ", using 162");
+        trapPort = 162;
+      }
     }
   }
 
@@ -660,8 +671,9 @@
         }
         for (String remote : (List<String>) remoteManagers) {
           response.append(" " + remote);
-          // A port in the manager entry is parsed, defaulting to 162, and handed on as the trap port.
-          IpAddressPort ipa = new IpAddressPort(remote, 162);
+          // A port in the manager entry is parsed, defaulting to trapPort (162 unless
+          // SnmpAgentTrapPort is set), and handed on as the trap port.
+          IpAddressPort ipa = new IpAddressPort(remote, trapPort);
           // The port is set before each send, so every manager gets its own port.
           this.agent.config("TrapPort=" + ipa.port);
           this.agent.sendTrap(ipa.host, "1.3.6.1.4.1.5224." + this.trapRecord.specificTrap);
